Message notifications are poor when the embedding app has not supplied its own branding. If the app name resource id is left at zero, the notification source comes back as an empty string. If the icon id is left at zero, zero is handed on as the small icon, which Android does not accept as valid.

In both cases, notifications should present the host application's own label and icon. If the host declares no icon either, a stock system icon should be used. Ids that are set must keep working as they do now, and saved notification settings must not change.

The two getters that give a notification its identity treat an unset id differently, and neither treats it well. getNotificationFrom checks mBuilder.mResAppName against zero, traces "empty" and returns an empty string, so it avoids a bad getString call but leaves the notification without a source. getNotificationIcon makes no check and returns mBuilder.mResAppIcon as it stands, zero included.

This matters because of where the values go. NewsAlertManager takes its title from getNotificationFrom and passes getNotificationIcon straight to setSmallIcon. It checks that the resource object and its mBuilder are non-null, but a non-null builder with zero ids passes that check. Android requires a valid small icon, and recent versions refuse to post a notification without one. An unset icon can therefore cost the whole notification, while an unset name only costs the title.

The host application already declares a name and usually an icon in its manifest, and both are available from the Context this class already uses for getString. That makes them the natural answer when the builder says nothing. I resolve them inside the getters, so NewsAlertManager picks up the better values with the same calls and the same return types. Two small private helpers keep the lookups apart from the decision about when to use them.

The other obvious approach is to fill the zero ids into the builder when it is set. I reject that because the builder is persisted to common settings, and the constructor reads it back when the dispatcher has none. Resource ids can be renumbered between builds of the host app, so a stored fallback could later point at the wrong resource. It would also blur the difference between what the integrator chose and what was guessed. Resolving at read time leaves mBuilder and the saved copy alone, and always reflects the installed application.

For the label I use loadLabel rather than reading labelRes and calling getString. A manifest can give the label as literal text, in which case labelRes is zero and I would be back at the same problem. loadLabel handles both forms and falls back to other names of the package item when there is no label at all. The result can still be blank if the manifest declares it so, and then I keep today's outcome: the "empty" trace and an empty string. When a label is found, that trace no longer appears, which is right because nothing is empty any more.

For the icon I read the icon field of ApplicationInfo, since setSmallIcon wants a resource id and not a drawable. That field is zero when the manifest declares none, so the helper needs a last step: it traces the fact and returns android.R.drawable.sym_def_app_icon, which exists on every device. One limit remains. A launcher icon used as a small icon may be drawn as a flat silhouette on newer Android versions, so integrators should still supply a proper icon. A plain shape is better than an invalid notification.

Take a builder whose mResAppName and mResAppIcon are both 0, in a host app labelled "Notes" with manifest icon id 0x7f020001. Under the present lines the source is "" and the icon is 0; under the new ones they are "Notes" and 0x7f020001. If the same host declares no icon, the answer becomes the system default icon instead of 0. With mResAppIcon set to 0x7f020005, the getter returns 0x7f020005 both before and after, and a non-zero mResAppName still goes through the same getString call.

A test should pin down each of those cases: both ids set, each id zero on its own, a host without an icon, and a blank label that still yields an empty string. It should also check that the builder's fields are still zero after the getters run, because that is what keeps the fallback out of saved settings. I leave null handling of mBuilder as it is, since the class comment already demands a non-null builder and NewsAlertManager checks for it. That comment does need a sentence on the zero ids, and the one inside getNotificationFrom has to stop promising an empty string.

@@ -3,9 +3,13 @@
  * app name, the icon and group event strings. The constructor takes the dispatcher's builder and
  * saves it to common settings. Without one, it falls back to the builder last saved there, so
  * later runs reuse it. It also loads smiley resources. The getters read straight from mBuilder, so
- * it must be non-null before they are called.
+ * it must be non-null before they are called. An app name or icon id left at zero is answered with
+ * the host application's own label or icon; the builder itself is not changed by that.
  */
 package com.obvalin.teatalk.manager;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.CoreContext;
@@ -35,16 +39,19 @@
 	}
 
 	public String getNotificationFrom() {
-		// A zero id means no app name resource is set; an empty string is returned instead of
-		// calling getString with 0.
+		// A zero id means no app name resource is set; the host application's label is returned
+		// instead of calling getString with 0.
 		if (mBuilder.mResAppName == 0) {
-			Trace.T("empty");
-			return "";
+			return getHostAppLabel();
 		}
 		return CoreContext.getInstance().getContext().getString(mBuilder.mResAppName);
 	}
 
 	public int getNotificationIcon() {
+		// Zero is not a valid small icon, so an unset id falls back to the host application.
+		if (mBuilder.mResAppIcon == 0) {
+			return getHostAppIcon();
+		}
 		return mBuilder.mResAppIcon;
 	}
 
@@ -83,6 +90,32 @@
 	}
 
 	/**
+	 * Label of the application this SDK runs in, or an empty string if that label is blank.
+	 */
+	private String getHostAppLabel() {
+		Context context = CoreContext.getInstance().getContext();
+		// loadLabel also covers a label written as literal text, which has no resource id.
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (TextUtils.isEmpty(label)) {
+			Trace.T("empty");
+			return "";
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Icon id of the application this SDK runs in, or the system default icon if it declares none.
+	 */
+	private int getHostAppIcon() {
+		int icon = CoreContext.getInstance().getContext().getApplicationInfo().icon;
+		if (icon == 0) {
+			Trace.T("no host app icon");
+			return android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
 	 * Also persists the builder to common settings, which the constructor reads back when the
 	 * dispatcher has none.
 	 */
